The column chart always draws with a fixed column spacing of 24, so a screen with many or few columns cannot tighten or loosen it. Let the creator choose the spacing, have a changed value take effect in the chart, and leave existing creators' charts as they are.

In variant 0 the spacing is a local set to the literal 24, and nothing the creator passes can influence it. The comment beside it also says that the spacing is left out of the layer's change check. That is harmless while the value is a constant, but it stops being harmless once the value can differ between two compositions.

I take the spacing as a trailing float on the constructor and store it in a typed field. Packing it into one of the Object fields would be worse, since those are already cast to different types per variant and one more hidden meaning would make them harder to use correctly. The date picker creates this lambda with seven arguments and variant 0, so that signature has to stay. It now delegates with 24.0F and gives the same spacing as before. The panel mode has no columns, so it ignores the value, and the constructor comment says so.

The spacing also has to join the layerChanged expression. The column provider is constructed afresh just above, so its comparison may already force a rebuild on most passes, but that depends on how ColumnProvider defines equality, and I do not want the option to rest on it. The terms are joined with the non-short-circuit operator, so the added comparison runs on every pass, like its neighbours. Two comments about the check become wrong and need mending, and so does the header's count of six captured fields; five of them are actually typed Object.

Today a seven-argument creation gives columnSpacing 24, and it still does afterwards. A creation with 8.0F as the eighth argument, which does not compile now, gives 8. If a later composition supplies 16.0F instead, changedFloat should report a difference and the layer is rebuilt. A test should pin down that the short constructor stores 24.0F, that an explicit value is stored as given, and that changing only the spacing produces a layer with the new spacing.

@@ -3,7 +3,7 @@
  * column per color in a list and a remembered merge-mode callback, range provider and
  * interpolator. It wraps them in a remembered ColumnLayer and shows it with start and bottom axes
  * through ChartHost.show. Any other variant shows a panel through PanelComposables.show, using
- * content from a PanelContentLambda and an icon from AppIcons. The six captured fields are typed
+ * content from a PanelContentLambda and an icon from AppIcons. Five captured fields are typed
  * Object and cast differently in each mode, so the creator must pass types that match the variant.
  */
 package app.animation.compose;
@@ -96,12 +96,19 @@
     public final Object $localMessage;
     public final Object $onToggleExpand;
     public final Object $textSize;
+    public final float columnSpacing;
+
+    public MultiModeLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, z, obj3, obj4, obj5, i, 24.0F);
+    }
 
     /**
      * A field's name does not describe its contents in every mode; for example, $delayCalculator
-     * is cast to a Modifier in variant 0 and to a ViewMode otherwise.
+     * is cast to a Modifier in variant 0 and to a ViewMode otherwise. columnSpacing is the column
+     * spacing of the chart in variant 0; the panel mode ignores it.
      */
-    public MultiModeLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, int i) {
+    public MultiModeLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, int i, float columnSpacing) {
+        this.columnSpacing = columnSpacing;
         this.variant = i;
         this.$delayCalculator = obj;
         this.$localAnimationState = obj2;
@@ -156,9 +163,9 @@
                         }
                         composer.endReplaceGroup(false);
                         ColumnProvider columnProvider = new ColumnProvider(columns);
-                        // Column spacing is handed to ColumnLayer but is not part of the layer's
-                        // change check below.
-                        float columnSpacing = 24;
+                        // Column spacing is chosen by the creator and is part of the layer's
+                        // change check below, so a new value rebuilds the layer.
+                        float columnSpacing = this.columnSpacing;
                         // The merge-mode callback is remembered outside any replace group, so one
                         // instance is created and then reused by every ColumnLayer rebuild.
                         Object rememberedMerge = composer.rememberedValue();
@@ -204,9 +211,9 @@
                         composer.endReplaceGroup(false);
                         composer.startReplaceGroup(-1224400529);
                         // The null and zero constants compared here never change, so only a change
-                        // in the column provider, formatter, range provider or interpolator, or an
-                        // empty slot, causes a rebuild.
-                        boolean layerChanged = composer.changedObject(columnProvider) | composer.changedObject(null) | composer.changedInt(0)
+                        // in the column provider, column spacing, formatter, range provider or
+                        // interpolator, or an empty slot, causes a rebuild.
+                        boolean layerChanged = composer.changedObject(columnProvider) | composer.changedFloat(columnSpacing) | composer.changedObject(null) | composer.changedInt(0)
                                 | composer.changedObject(formatter) | composer.changedFloat(0.0F) | composer.changedObject(rangeProvider)
                                 | composer.changedObject(null) | composer.changedObject(drawingInterpolator);
                         Object layer = composer.rememberedValue();
